The home page top data carries categories on two levels, but it offers no way to look one up by its id. Anyone who holds only an id has to walk the nested lists by hand and remember that the two levels use different id types. A second-level entry also cannot tell which first-level category it belongs to. Please let callers ask the home page data for a first-level category by id, for a second-level entry by id, and for the first-level category holding a given second-level id. An unknown id should give null, and existing accessors must behave as before.

HomeTopBean hands its categories out as a plain list and stops there. Whoever has an id and wants the category behind it must fetch the list, loop over it, and for a second-level id loop again inside each entry. The comment on the first-level id already admits the awkward part: that id is an int while the second-level ids are String, so a hand-written search can easily compare the wrong things.

The need is realistic. HomeViewFragment decides what to do on a category click by comparing getParentId() with fixed numbers such as 44, 45, 46 and 47, so ids are already how the program tells categories apart. That code receives the category object from the grid, so it needs no search today. Any entry point that starts from an id alone, for example an advertisement that should open a category, would need one, and this bean holds both levels together.

I want three questions answered: which first-level category has this int id, which second-level entry has this String id, and which first-level category holds that second-level id. The third matters most, because CategoriesBean keeps no reference to its parent. Once a caller has an entry on its own, the way back up is lost, and with it the parent's name, icon and description.

I considered a single lookup that accepts a String and tries both levels. I reject it because nothing here promises that ids are unique across levels: if the text "44" were both a first-level and a second-level id, one method would have to pick silently. Separate methods, each taking the id type its level really uses, keep the question unambiguous and need no conversion at all. The int version cannot be handed a second-level String by mistake, since that does not compile.

Where the methods live also matters. The natural place for searching children would be CategoriesBeanX itself, but both category classes are Serializable so that they can travel in a Bundle. Java computes a default serial version from a class's members when none is declared, and non-private methods count towards it; these classes probably declare none, which still has to be checked. Keeping every lookup on HomeTopBean, which is not Serializable, avoids the question entirely. The comments at the top and on the two nested classes should point there, so the next person does not add a duplicate elsewhere.

The names start with find rather than get on purpose. The bean is probably filled by a JSON library, and some of those treat every getter-shaped method as a property. The lookups all take a parameter, which most likely protects them anyway, but a distinct verb also tells the reader that a search happens and that the answer may be missing.

Take a home page with category 44 holding children "101" and "102", and category 45 holding "201". Today, finding the parent of "201" means two nested loops in the caller. With the lookups, findCategoryOf("201") walks 44, finds nothing among its children, moves on to 45 and returns it, while findSubcategory("201") returns the entry itself. findCategory(45) returns the same first-level object directly, and findCategory(46) returns null. findCategoryOf("44") is also null, because 44 exists only on the first level in this data.

Missing data has to be ordinary here. The category list may be absent when the response carries none, and a first-level category may well come without children, so both cases lead to null rather than an exception. A null id matches nothing, even if some entry has no id of its own; otherwise a caller without an id would receive an arbitrary incomplete entry. Matching on the String is exact, so "0201" does not find "201". I leave null elements inside the lists unsupported, as a list of categories has no sensible use for them.

If two entries share an id, the first in list order wins, and findSubcategory goes through findCategoryOf so that the two always agree about which parent and which child they mean. That costs a second pass over one short child list, which is irrelevant for a home page grid. The returned objects are the ones held in the list, not copies, so changing one changes what the home page data holds, just as it does for anyone who reaches it through getCategories().

A test should build the small tree above and pin down a hit and a miss for each of the three lookups, the parent of a child in the second category, a null second-level id, an absent category list, and a category without children standing before the one that matches. That last case matters because a search that gives up at the first childless category would look right on simpler data. Duplicate ids deserve one check that the earlier entry is returned. The existing getters and setters keep their signatures and results, so callers such as the banner and grid code need no change.

@@ -3,7 +3,8 @@
  * each an image plus a link, so the same code can render both. categories nests two levels: each
  * CategoriesBeanX is a first-level category with icon and description, holding its own list of
  * second-level CategoriesBean entries. Only the category classes are Serializable, so a category
- * with its children can be passed in a Bundle, while the wrapper and slides cannot.
+ * with its children can be passed in a Bundle, while the wrapper and slides cannot. Lookups by id
+ * sit on the wrapper, which sees both levels, so the Serializable classes gain no members for them.
  */
 package com.valvora.ppq.model.bean;
 
@@ -12,6 +13,7 @@
 
 /**
  * Top of the home page: banner slides, category grid and advertisements.
+ * Categories of both levels can be looked up by id.
  */
 public class HomeTopBean {
 
@@ -35,6 +37,58 @@
         this.categories = categories;
     }
 
+    /**
+     * Finds a first-level category by its id; the first match in list order, or null if none.
+     */
+    public CategoriesBeanX findCategory(int parentId) {
+        if (categories == null) {
+            return null;
+        }
+        for (CategoriesBeanX category : categories) {
+            if (category.getParentId() == parentId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first-level category that holds the second-level entry with the given id, or null
+     * if no category holds it.
+     */
+    public CategoriesBeanX findCategoryOf(String id) {
+        if (categories == null) {
+            return null;
+        }
+        for (CategoriesBeanX category : categories) {
+            if (findChild(category, id) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a second-level entry by its id, whichever category holds it, or null if none does.
+     */
+    public CategoriesBeanX.CategoriesBean findSubcategory(String id) {
+        CategoriesBeanX parent = findCategoryOf(id);
+        return parent == null ? null : findChild(parent, id);
+    }
+
+    private static CategoriesBeanX.CategoriesBean findChild(CategoriesBeanX category, String id) {
+        //a null id matches nothing, not even an entry without an id
+        if (id == null || category.getCategories() == null) {
+            return null;
+        }
+        for (CategoriesBeanX.CategoriesBean child : category.getCategories()) {
+            if (id.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public List<SlideShowsBean> getAdvertisements() {
         return advertisements;
     }
@@ -51,7 +105,8 @@
 
         /**
          * First-level ids are int while second-level ids are String, so comparing ids across
-         * levels needs a conversion.
+         * levels needs a conversion. The lookups in HomeTopBean take each level's own type: int in
+         * findCategory, String in findCategoryOf and findSubcategory.
          */
         private int parentId;//一级分类id
         private String parentName;//一级分类名称
@@ -101,7 +156,8 @@
 
         /**
          * Also Serializable, so serializing a CategoriesBeanX together with its list does not fail
-         * on the children.
+         * on the children. An entry keeps no reference to its first-level category; use
+         * {@link HomeTopBean#findCategoryOf(String)} to get back to it.
          */
         public static class CategoriesBean implements Serializable {
 
